A topic publish fragment is tied for life to the MassItem it was created with. If the host assigns a different one, it holds only until the view is next built, then silently reverts to the original. Let the host switch an existing fragment to another item. The choice should last through view rebuilds and system recreation, and a subclass with a live view should get a chance to refresh. The item should also be readable once the fragment is created, before its view exists. A fragment created without arguments should start with no item instead of failing.

The base class has one source for its item: onCreateView takes the MassItem out of the arguments under massItemKey and puts it in the public massItem field. It does that on every call, not only the first. The field is therefore a copy that gets refreshed from the arguments whenever a view is built, and nothing in the class sends a value the other way.

That makes the obvious way of switching items a trap. Say a fragment is created with item A and the host later assigns B to massItem. The publish button may well use B for a while. Then the fragment is detached and attached again, or comes back from the back stack, onCreateView runs, and massItem is A again with no error anywhere. Publishing to the wrong place is a bad way to find that out.

There is a second gap in the same flow. Between onCreate and onCreateView the massItem field is still null for a fresh instance, because onCreate only fills in the activity. The host calls the button hooks directly, so a hook that reads massItem in that window finds nothing, even though the arguments already hold the answer.

I want a method the host calls to switch items, and I want it to write to the arguments as well as the field. The alternative is to keep the field authoritative and carry it through onSaveInstanceState. That gives two stored copies and a rule about which one wins, and it still misses the case where the same instance is removed and added again, since no saved state is handed back then. The framework already saves the arguments with the fragment and hands them to the recreated instance, so updating that bundle covers all of these cases with the existing read in onCreateView left as it is.

Writing to the arguments needs a bundle to write to. setArguments refuses once the fragment is active, so I cannot create one lazily at the moment of the switch. Giving every instance an empty bundle in the constructor settles it: factories that pass their own bundle simply replace it, as the subclasses that put massItemKey into an args bundle presumably do, and the framework does the same on recreation when it has saved arguments.

The constructor bundle has a visible side effect. Today an instance with no arguments hits a null pointer in onCreateView, at the getSerializable call. With the empty bundle that call returns null and the fragment comes up with massItem null, which is also a sensible starting point for a host that picks the item later. If a subclass tests getArguments() against null to detect a missing item, that test stops being useful; this still has to be checked. Explicitly passing null to setArguments still fails, only earlier, in onCreate.

The subclass needs to know about a switch if it shows anything derived from the item. An empty hook, onMassItemChanged, fits the style of resetData and onBackPressed, which are also empty public methods. I pass the previous and the new item, because by the time the hook runs the field already holds the new one. I call it only when getView() is not null: without a view there is nothing to refresh, and the next onCreateView reads the new item anyway. I do not have it call the existing reset hooks by default, because a subclass may clear what the user has typed there.

For the early read in onCreate I only overwrite the field when the arguments contain the key. A subclass might set massItem directly and never call the base onCreateView; an unconditional read would wipe its value to null, which does not happen now. With the key present, the arguments win, so an instance that is removed, given new arguments and added again does not start with a stale item. In onCreateView the unconditional read stays. Support fragments must call through to super.onCreate, whereas nothing enforces that for onCreateView, so onCreate is also the more dependable place.

Following one example through: a fragment is created with A, its view is up, and the host switches to B. The arguments and massItem both become B, and the hook receives A and B. When the view is rebuilt, the read returns B, where assigning the field today gives A. Had the switch happened before the fragment was added, the hook would stay quiet, and both onCreate and onCreateView would pick up B.

Two smaller cases follow from the same code. Switching to null stores null under the key, so the fragment is left without an item and later reads agree. Switching to the same instance still calls the hook when a view exists, which is useful if the item's contents have changed, so I do not filter it out. Direct writes to the field still compile and still revert at the next view build; the comments should steer people away from them.

Tests should pin the rebuild case first: switch, detach, attach, and check that massItem is still the new item. Then recreation through saved state, massItem being set after onCreate with no view yet, the hook firing once with the right pair when a view exists and not at all otherwise, and an instance without arguments reaching the end of onCreateView with a null item. A switch on such an instance while it is active is worth its own check, since that is the case the constructor bundle exists for.

@@ -1,7 +1,8 @@
 /*
- * Base class for the topic publish fragments. It keeps the MassItem read from the arguments under
- * massItemKey, the host activity, and an optional image delete callback. The button and reset
- * hooks have empty bodies that subclasses override.
+ * Base class for the topic publish fragments. It keeps the MassItem stored in the arguments under
+ * massItemKey, the host activity, and an optional image delete callback. The item can be replaced
+ * during the fragment's life, and the arguments follow it. The button, reset and item change hooks
+ * have empty bodies that subclasses override.
  */
 package com.midenix.meila.mass.topicpublish;
 
@@ -20,19 +21,31 @@
  * 话题发布页各个发布 Fragment 的父类。子类实现右键发布按钮和左键返回按钮的回调方法：
  * onClickRightBtn(TopicPublishTitleInfo, DataForTopicPublish) 和 onClickLeftBtn(BaseFragmentActivityGroup, TopicPublishTitleInfo)。
  * 创建实例时传入的 MassItem 保存在 massItem 成员中。
+ * 需要更换 MassItem 时请调用 changeMassItem(MassItem)，不要直接给 massItem 赋值，否则重建视图时会恢复成旧值。
+ * 子类可以重写 onMassItemChanged(MassItem, MassItem) 来刷新界面。
  * 
  */
 public class TopicPublishBaseFragment extends Fragment
 {
     /**
-     * The argument key that subclass getInstance methods write and onCreateView reads.
+     * The argument key that subclass getInstance methods and changeMassItem write, and that
+     * onCreate and onCreateView read.
      */
     public static String massItemKey = "topicFragment";
+    /**
+     * The current item, a copy of the one in the arguments. Use changeMassItem to replace it: a
+     * value assigned only here is lost the next time onCreateView runs.
+     */
     public MassItem massItem;
     public BaseFragmentActivityGroup activity;
     public ImageDeleteCallback deleteCallback;
 
-    public TopicPublishBaseFragment() {}
+    public TopicPublishBaseFragment()
+    {
+        // Arguments cannot be set any more once the fragment is active, so every instance starts
+        // with a bundle that changeMassItem can write to. getInstance methods may replace it.
+        setArguments(new Bundle());
+    }
 
     public void onClickRightBtn(TopicPublishTitleInfo tInfo, DataForTopicPublish topicPublishDatas)
     {
@@ -68,6 +81,33 @@
     public void onBackPressed()
     {}
 
+    /**
+     * Switches this fragment to another item. The new item survives view rebuilds and the
+     * recreation of the fragment by the system. It may be called before the fragment is added.
+     * 
+     * @param item the item to use from now on, or null for none
+     */
+    public void changeMassItem(MassItem item)
+    {
+        MassItem previous = massItem;
+        // onCreate and onCreateView read the arguments, and the system saves them with the
+        // fragment, so the new item has to go there as well as into the field.
+        getArguments().putSerializable(massItemKey, item);
+        massItem = item;
+        // Without a view there is nothing to refresh. The next onCreateView finds the new item.
+        if (getView() != null)
+        {
+            onMassItemChanged(previous, item);
+        }
+    }
+
+    /**
+     * Called by changeMassItem while the fragment has a view; no-op unless a subclass overrides it.
+     * massItem already holds the new item here.
+     */
+    public void onMassItemChanged(MassItem previous, MassItem current)
+    {}
+
     public void resetData()
     {}
 
@@ -80,14 +120,21 @@
         {
             activity = (BaseFragmentActivityGroup)getActivity();
         }
+        // The item is read here too, so that it can be used before the view exists. Without the
+        // key the field keeps whatever a subclass has put there.
+        Bundle args = getArguments();
+        if (args.containsKey(massItemKey))
+        {
+            massItem = (MassItem)args.getSerializable(massItemKey);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // getArguments must be non-null, so instances need arguments such as those the subclass
-        // getInstance methods set.
+        // The constructor supplies a bundle, so getArguments is non-null here. massItem becomes
+        // null when neither a getInstance method nor changeMassItem has stored an item.
         massItem = (MassItem)getArguments().getSerializable(TopicPublishBaseFragment.massItemKey);
         activity = (BaseFragmentActivityGroup)getActivity();
         // Returns no view. Subclasses call this method for the two fields, then inflate their own
